When a coroutine running an HTTP request is cancelled while the response is being read or processed, the request methods catch the cancellation and return it as an `HttpInvalidResponse`. The caller then sees a bad server response instead of a stop, and may carry on with work that nobody wants.

Cancellation, including a timeout raised inside a processor, should leave `execute` and the string, bytes, floats and data buffer variants as an exception. All five must follow the same rule. Other exceptions must still become `HttpInvalidResponse`, and failures from the engine must still be returned unchanged.

The conversion code catches `Exception` in five places: once in `executeRequest`, and once in each of the methods for strings, bytes, floats and data buffers. Each of these catch clauses wraps whatever it catches in `HttpInvalidResponse(failure = exception)`. For a parser that chokes on a malformed body, that is exactly what I want.

The trouble is that Kotlin coroutines signal cancellation with an exception too. `CancellationException` is a subclass of `Exception`, and the code in these try blocks is suspending, because the processor has a `suspend` type. When the coroutine is cancelled while a processor is suspended, the processor resumes with a `CancellationException`. The nearest catch clause takes it for a conversion failure.

The result is misleading in two ways. The returned value says the response was invalid, although the server may have answered perfectly well. The code around the request also continues normally after a point where it should have stopped, at least until it next suspends at a cancellable call. A caller that treats `HttpInvalidResponse` as a reason to retry or to report an error would do so for a request that was simply abandoned.

The smallest remedy would be an extra catch clause for `CancellationException` in each of the five try blocks. I don't like that, because the weakness exists five times precisely because the block was copied. The four typed methods contain the same `when`, with the same three failure branches and the same try, and they differ only in how the body is read. Ten catch clauses that must agree with each other invite the next omission.

So I put the rule in one private function, `convert`. It takes an `HttpResult` and a suspending converter, returns the three failure kinds as they are, and runs the converter only for `HttpSuccess`. It rethrows `CancellationException` and turns every other `Exception` into `HttpInvalidResponse`. The order of the catch clauses matters here: the narrower type has to come first, otherwise the general clause would take it.

`executeRequest` then makes the engine call and hands the result to `convert`, with `toHttpResult` inside the converter as it is inside the try today. An exception thrown by `toHttpResult` itself is therefore still covered. The converter returns an `HttpResult` rather than a plain value, because `toHttpResult` already yields one, probably so that it can refuse some responses. Wrapping its return value in another `HttpSuccess` would be wrong.

The typed methods share a second private function, `executeForBody`, which takes a reader and a processor. A shorter form would be to call `executeRequest` with a lambda that reads the body and runs the processor in one go. I decide against it because the processor would then run inside `toHttpResult`, whereas today it runs after `executeRequest` has returned. If `toHttpResult` releases the response when its block ends, merging the steps would hold that response open for the whole parse. Keeping two steps preserves the present order without my having to rely on that detail.

Take `executeForString` with a body of `abc` and a processor that throws `CancellationException("stop")`. Under the present lines, `executeRequest` gives an `HttpSuccess` holding `abc`, the processor throws, and the method's own catch clause produces an `HttpInvalidResponse` whose failure is that cancellation. Under the new lines, the first step gives the same `HttpSuccess`, but `convert` rethrows the exception, so it leaves the enqueued block.

With the same body and a processor that throws `IllegalArgumentException("bad")`, both versions produce an `HttpInvalidResponse` carrying that exception. With an `HttpIoFailure` from the engine, both versions return that same object and never call the reader or the processor. These two cases are what existing callers depend on. `SunPackedSource`, for example, uses the string, bytes and data buffer methods, and `SunRadarSource` parses radar sweeps through `executeForBytes`. None of the public signatures change, so such calls compile as before.

Timeouts need a deliberate decision. If a processor uses `withTimeout` and lets the resulting exception escape, that exception is also a `CancellationException`. It is reported as `HttpInvalidResponse` today and will be thrown from now on. Telling it apart from cancellation of the surrounding job would mean inspecting the job, and the usual coroutine convention is to let both through. A processor that wants a timeout to count as a bad response can catch it and throw a different exception. Since a caller can notice this, I state it in the documentation of `execute`, which the typed methods already refer to.

For the type itself I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same class that the coroutine library throws, so the catch clause matches and no new dependency is involved.

Two collaborators should be checked. `workDispatcher.enqueue` now sees a cancellation exception leave its block, where it used to receive a value. It probably passes the exception on to the waiting caller, but I want to confirm that it frees its slot when a block ends that way. I also want to confirm that `toHttpResult` does not catch exceptions itself, because a cancellation swallowed there would never reach `convert`.

Some comments have to move with the code. The documentation of `executeRequest` says that exceptions become `HttpInvalidResponse`, which is no longer true of all of them. The remark that `executeRequest` is only called from inside enqueue blocks has to include `executeForBody`, which now stands between it and the typed methods. The note in `executeForString` about avoiding a second job is still valid, but it should name the function that is actually called.

Tests should use a fake engine that returns a fixed success and run the same cases through all five methods. A processor that throws `CancellationException` must make the call throw it, and one that throws an ordinary exception must still give `HttpInvalidResponse` with that exception as its failure. A third case should raise the cancellation while the body is being read, because that passes through `executeRequest` and not through the second step. Finally, each of the three failure kinds should come back as the same instance, with an assertion that the processor did not run.

@@ -4,6 +4,7 @@
 import com.weather.pangea.core.Endian
 import com.weather.pangea.core.InputStream
 import com.weather.pangea.core.InternalPangeaApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Execute an http request.
@@ -25,6 +26,10 @@
      * Execute a request with a [processor] to handle the response. If successful the data inside
      * of [HttpSuccess] will be the result of invoking the [processor] with the result from the
      * request.
+     *
+     * An exception from the [processor] is returned as an [HttpInvalidResponse]. The exception to
+     * this is cancellation, which is thrown to the caller. A timeout raised by the [processor] with
+     * a [CancellationException] counts as cancellation.
      */
     suspend fun <ResultT> execute(
         priority: Priority = Priority.NORMAL,
@@ -33,33 +38,60 @@
 
     /**
      * Request with the engine and, on success, convert the response with [processor]. Failures are
-     * passed through and exceptions become [HttpInvalidResponse].
+     * passed through, cancellation is rethrown and other exceptions become [HttpInvalidResponse].
      */
     private suspend fun <ResultT> executeRequest(
         processor: suspend (response: HttpResponse) -> ResultT
     ): HttpResult<ResultT> {
-        // executeRequest is private and is only called from inside enqueue blocks, so the engine
-        // request always runs as dispatched work.
+        // executeRequest and executeForBody are private and only run inside enqueue blocks, so the
+        // engine request always runs as dispatched work.
         val working: HttpResult<HttpResponse> = engine.request(requestSettings = settings)
+        return convert(working) { response ->
+            response.toHttpResult { accepted ->
+                HttpSuccess(result = processor(accepted))
+            }
+        }
+    }
+
+    /**
+     * Request with the engine, read the body with [reader] and then pass it to [processor]. Both
+     * steps treat failures and exceptions as described for [convert].
+     */
+    private suspend fun <BodyT, ResultT> executeForBody(
+        reader: suspend (response: HttpResponse) -> BodyT,
+        processor: suspend (body: BodyT) -> ResultT
+    ): HttpResult<ResultT> {
+        // The processor starts only after executeRequest has returned, so it never runs while the
+        // response is still being read.
+        val working: HttpResult<BodyT> = executeRequest(reader)
+        return convert(working) { body -> HttpSuccess(result = processor(body)) }
+    }
+
+    /**
+     * Convert the value of a successful [working] result with [converter]. This is the only place
+     * that decides which exceptions become an [HttpInvalidResponse].
+     */
+    private suspend fun <SourceT, ResultT> convert(
+        working: HttpResult<SourceT>,
+        converter: suspend (source: SourceT) -> HttpResult<ResultT>
+    ): HttpResult<ResultT> =
         // The three failure kinds are returned unchanged, so callers see the engine's own failure
-        // object and the processor never runs.
-        return when (working) {
+        // object and the converter never runs.
+        when (working) {
             is HttpIoFailure -> working
             is HttpInvalidResponse -> working
             is HttpFailure -> working
             is HttpSuccess ->
                 try {
-                    // The processor runs inside this try, so an exception while reading or
-                    // converting the body becomes HttpInvalidResponse instead of escaping the
-                    // dispatched work.
-                    working.result.toHttpResult { response ->
-                        HttpSuccess(result = processor(response))
-                    }
+                    converter(working.result)
+                } catch (exception: CancellationException) {
+                    // Cancellation says nothing about the response. It has to reach the coroutine
+                    // that was cancelled, so it must not be turned into a result.
+                    throw exception
                 } catch (exception: Exception) {
                     HttpInvalidResponse(failure = exception)
                 }
         }
-    }
 
     /**
      * Execute a request with a [processor] to handle the response. This is a convenience method to
@@ -71,21 +103,9 @@
         priority: Priority = Priority.NORMAL,
         processor: suspend (response: String) -> ResultT
     ): HttpResult<ResultT> = workDispatcher.enqueue(priority = priority) {
-        // This calls executeRequest rather than execute because this block is already enqueued.
+        // This calls executeForBody rather than execute because this block is already enqueued.
         // Going through execute would enqueue a second job from inside this one.
-        when (val working = executeRequest { response -> response.readText() }) {
-            is HttpIoFailure -> working
-            is HttpInvalidResponse -> working
-            is HttpFailure -> working
-            is HttpSuccess ->
-                try {
-                    // This second try covers the caller's processor. A throw from reading the text
-                    // is caught inside executeRequest instead.
-                    HttpSuccess(result = processor(working.result))
-                } catch (exception: Exception) {
-                    HttpInvalidResponse(failure = exception)
-                }
-        }
+        executeForBody(reader = { response -> response.readText() }, processor = processor)
     }
 
     /**
@@ -98,17 +118,7 @@
         priority: Priority = Priority.NORMAL,
         processor: suspend (response: ByteArray) -> ResultT
     ): HttpResult<ResultT> = workDispatcher.enqueue(priority = priority) {
-        when (val working = executeRequest { response -> response.readBytes() }) {
-            is HttpIoFailure -> working
-            is HttpInvalidResponse -> working
-            is HttpFailure -> working
-            is HttpSuccess ->
-                try {
-                    HttpSuccess(result = processor(working.result))
-                } catch (exception: Exception) {
-                    HttpInvalidResponse(failure = exception)
-                }
-        }
+        executeForBody(reader = { response -> response.readBytes() }, processor = processor)
     }
 
     /**
@@ -124,17 +134,7 @@
         processor: suspend (response: FloatArray) -> ResultT
     ): HttpResult<ResultT> = workDispatcher.enqueue(priority = priority) {
         // The endian is applied only when the body is decoded into floats.
-        when (val working = executeRequest { response -> response.readFloats(endian) }) {
-            is HttpIoFailure -> working
-            is HttpInvalidResponse -> working
-            is HttpFailure -> working
-            is HttpSuccess ->
-                try {
-                    HttpSuccess(result = processor(working.result))
-                } catch (exception: Exception) {
-                    HttpInvalidResponse(failure = exception)
-                }
-        }
+        executeForBody(reader = { response -> response.readFloats(endian) }, processor = processor)
     }
 
     /**
@@ -147,17 +147,7 @@
         priority: Priority = Priority.NORMAL,
         processor: suspend (response: DataBuffer) -> ResultT
     ): HttpResult<ResultT> = workDispatcher.enqueue(priority = priority) {
-        when (val working = executeRequest { response -> response.dataBuffer() }) {
-            is HttpIoFailure -> working
-            is HttpInvalidResponse -> working
-            is HttpFailure -> working
-            is HttpSuccess ->
-                try {
-                    HttpSuccess(result = processor(working.result))
-                } catch (exception: Exception) {
-                    HttpInvalidResponse(failure = exception)
-                }
-        }
+        executeForBody(reader = { response -> response.dataBuffer() }, processor = processor)
     }
 
     /**
